When the service date card's layout has lost more than one of its required views, binding it names only the first, so a broken layout has to be fixed and rerun once per missing view. By then, inflating with attachment has also already put the unusable card into the parent. One failure should name every missing view, in the present order and separated by commas, ahead of any complaint about a view's type. The parent should stay untouched when binding fails. The exception type and the message for a single missing view should stay the same.

Today `bind` looks up the category image, the title text and the service date text one after another, and each lookup has its own null check that throws at once. The first missing child therefore ends the method, and nothing is learned about the ones after it. A layout variant that drops or renames two ids takes two rounds to repair, because the second fault only shows once the first is fixed.

The other half of the problem is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent already holds a card for which no binding exists. The booking viewer calls it exactly this way, passing itself as the parent with `true`, so a failed bind leaves that view with a child nobody can fill or veil. An uncaught exception makes this moot, but any caller that catches it and falls back to something else would show the dead card as well.

Both faults come from the order of work: attaching before checking, and throwing before checking everything. I want one pass over all required ids first, then the typed lookups, then attaching. The required ids go into a small `REQUIRED_IDS` array in the order used now, and `checkRequiredViews` walks it, collects the resource names of the absent ones and throws a single `NullPointerException` if there are any.

The obvious alternative is a generic helper that returns the typed child and notes a missing one as it goes, which avoids finding each view twice. I decide against it because of how types come in. The assignment to `ImageView` or `TextView` carries a cast, so with a single pass, a missing category image followed by a title of the wrong class would raise a `ClassCastException` before the missing image was ever reported. Today that layout reports the missing image, and it should go on doing so. Checking presence through plain `View` keeps casts out of the first pass. The price is three extra lookups per bind on one small card, which I accept.

Take a layout where `titleText` and `txtServiceDate` are both gone. Under the present lines the category image is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/titleText`; the date is not mentioned. Under the new lines the same prefix is followed by the name ending in `id/titleText`, then a comma and a space, then the one ending in `id/txtServiceDate`. If only `txtServiceDate` is gone, the separator is never written and the message is the same text as today.

More than one combination does change its exception. If the category image has the wrong class and the date text is missing, the present code fails on the cast first; afterwards the missing date wins. That follows from reporting every missing view ahead of any type problem, and it matches what already holds for the root, whose cast to `VeilLayout` comes only after all children are found. That root cast stays where it is, in the constructor call.

In `inflate` the binding is now held in a local, the root is added if asked, and the binding is returned. On success the caller gets the same result: a bound card that sits in the parent when it asked for that. Binding only searches the inflated tree, so it should not need the card to be attached, though I am inferring that from how `ViewFinder` is used here. Passing a null parent with `attachToParent` true still fails on `addView`, just after binding instead of before. The detached case is untouched, and a null parent remains fine there.

The cost of the array is that it can drift. Someone who adds a child to the binding has to add its id to `REQUIRED_IDS` too, or a missing view would slip through as a null field. With three ids and the lookups in the same class I consider that manageable, and the comment on the array says what it is for. The file's opening comment describes a separate throw for each child, which stops being true, so it has to be rewritten along with the code, and the `inflate` comment should state when attaching happens.

Tests should pin a layout missing two children, checking that both names appear in order in one message, and a layout missing one, checking that the text is unchanged. A third should call `inflate` with a real parent and a broken layout and assert that the child count is still zero after the exception. A missing image combined with a title of the wrong class is worth covering too, since it guards the reason for the two passes.

@@ -1,8 +1,9 @@
 /*
- * Binds the service date card. inflate builds R.layout.component_booking_service_date and passes
- * its root to bind, which requires the category image, title text and service date text, in that
- * order, and a VeilLayout root. Each missing child throws NullPointerException with that id's
- * resource name. A root of another type throws ClassCastException once the lookups succeed.
+ * Binds the service date card. inflate builds R.layout.component_booking_service_date, passes its
+ * root to bind and only then attaches it, so a failed bind leaves the parent as it was. bind
+ * requires the category image, title text and service date text, and a VeilLayout root. Missing
+ * children are reported together in one NullPointerException that lists their resource names in
+ * that order. A child or root of another type throws ClassCastException once no child is missing.
  */
 package app.bindings;
 
@@ -19,6 +20,9 @@
 
 /** Binding of R.layout.component_booking_service_date, the service date card of the booking viewer. */
 public final class ComponentBookingServiceDateBinding {
+    /** Children every card must contain, in the order they are reported when missing. */
+    private static final int[] REQUIRED_IDS = {R.id.ivCategory, R.id.titleText, R.id.txtServiceDate};
+
     public final VeilLayout rootView;
     public final ImageView ivCategory;
     public final TextView titleText;
@@ -42,14 +46,15 @@
 
     /**
      * When attachToParent is false, parent may be null and the card is returned detached for the
-     * caller to add.
+     * caller to add. When it is true, the card is added to parent only after it has been bound.
      */
     public static ComponentBookingServiceDateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.component_booking_service_date, parent, false);
+        ComponentBookingServiceDateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -57,22 +62,27 @@
      * checks apply.
      */
     public static ComponentBookingServiceDateBinding bind(View rootView) {
-        int id;
-        id = R.id.ivCategory;
-        ImageView ivCategory = ViewFinder.findChildViewById(rootView, id);
-        if (ivCategory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.titleText;
-        TextView titleText = ViewFinder.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtServiceDate;
-        TextView txtServiceDate = ViewFinder.findChildViewById(rootView, id);
-        if (txtServiceDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        checkRequiredViews(rootView);
+        ImageView ivCategory = ViewFinder.findChildViewById(rootView, R.id.ivCategory);
+        TextView titleText = ViewFinder.findChildViewById(rootView, R.id.titleText);
+        TextView txtServiceDate = ViewFinder.findChildViewById(rootView, R.id.txtServiceDate);
         return new ComponentBookingServiceDateBinding((VeilLayout) rootView, ivCategory, titleText, txtServiceDate);
     }
+
+    /** Looks children up as plain views, so a wrong type cannot hide a missing one. */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
 }
